In the context line above a feed activity, the parent's name is marked as clickable only when the parent is a community or a space. The click handler ignores that rule: it is set for any parent as soon as a callback is supplied. A line naming another sort of parent therefore has no clickable text but still carries an action that navigates to that parent. Only community and space parents should get a click handler. Other parents should still be named in the label, and the results for community and space parents should stay as they are.

In the Article branch of `buildContextAction`, two values describe the clickable part of the line. `parentEvaluable` holds the parent's name and is kept only if `parent.isEligible()` is true, which means a `ContentParent.Community` or a `ContentParent.Space`. `parentAction` is built from `parent.takeIf { next != null }`, so it looks only at the callback. The comment there says so openly: `onClick` is set whenever `next` is supplied, even if `clickableText` is null.

That combination makes no sense for whoever draws the line. A null `clickableText` says that no part of the label is a link, while a non-null `onClick` says that a click should navigate. I have not checked how the UI treats the pair, but it could plausibly make the whole line react to a tap, and that tap would hand `next` a parent that the eligibility rule excludes. The file comment ties clickability to community and space parents, so I take the name's rule as the intended one and the handler as the part that is wrong.

Take an activity on an article whose parent is neither a community nor a space, is named "Algebra", and is not the currently shown parent. With a callback supplied, the present lines give a null `parentEvaluable` and a non-null `parentAction` that calls `runStudyAction`. Under the new lines the label still comes from `articleContextWithParent` with "Algebra", `parentEvaluable` is still null, and `parentAction` is null as well. For a `ContentParent.Community` named "Gardeners", `isEligible()` is true, so the callback passes through and both values are what they are today.

I could add the eligibility check to the `takeIf` that builds the handler, but that condition probably recurs in every parent-aware branch, and a copy missed there would bring the mismatch back. Instead I decide it once, right after `parent` is resolved: the callback is kept only if the parent is eligible, and it is null otherwise. The Article branch already treats a null `next` as "no handler", so its code needs no new condition. I expect the other parent-aware branches to read `next` in the same way, and that is worth confirming while testing each kind.

For this to reach the branches, the local value has to be called `next` too, so it shadows the parameter. Renaming the parameter would avoid that, but it would break any caller that passes `next` by name. A second local name would leave the raw callback within reach of each branch, which is how the two rules came apart in the first place. The shadowing is therefore deliberate, and I mark it with `@Suppress("NAME_SHADOWING")`. The `next!!` inside the click lambda remains safe, because the local is a `val` and the `takeIf` before it has already checked it for null.

The order of the two locals matters. `parent` has already been set to null when its id matches `currentParentId`, and `isEligible()` returns false for a null receiver, so in that case the callback is dropped too. Nothing is lost, because there is no parent left to pass to it. I leave the opposite mismatch alone: if a caller supplies no callback, an eligible parent's name is still marked as clickable text without a handler. That is a separate question about styling, and the comment in the Article branch should state it plainly.

Several comments describe the old rule or stop short of the new one, so they have to follow: the file comment, the documentation of `buildContextAction`, the two remarks in the Article branch, and the description of `isEligible`, which currently speaks only of the clickable name.

A test should go through each parent-aware kind with a callback and a parent that is neither a community nor a space, and expect a label naming the parent with both `clickableText` and `onClick` null. The same kinds with a community and with a space should have both set, and invoking `onClick` should pass exactly that parent to the callback. One more case with a null callback and an eligible parent should pin down that the name stays clickable text while `onClick` is null.

@@ -3,9 +3,10 @@
  * ContentKind from the pair of activity type and content item type, and returns null for pairs it
  * does not cover. buildContextAction then maps that kind to a UiClickableText with a localized
  * label. For kinds that can name a parent, the label includes the parent's name. That name becomes
- * clickable text only for community or space parents, and a click hands the parent to the supplied
- * next callback. The parent is dropped when it matches the currently shown parent id, which gives
- * the plain label instead.
+ * clickable text only for community or space parents, and only those parents get a click handler,
+ * which hands the parent to the supplied next callback. Any other parent is named in the label but
+ * cannot be clicked. The parent is dropped when it matches the currently shown parent id, which
+ * gives the plain label instead.
  */
 package app.event.mapper
 
@@ -88,8 +89,9 @@
 
 /**
  * Returns null only for the Learning kind; every other kind yields a label, and only the
- * parent-aware kinds can add clickable text and a click handler. The receiver's parent is read
- * here, so the same kind gives different results for activities with and without a parent.
+ * parent-aware kinds can add clickable text and a click handler. The handler is set only when next
+ * is supplied and the parent is a community or space. The receiver's parent is read here, so the
+ * same kind gives different results for activities with and without a parent.
  */
 fun Activity2.buildContextAction(
     contextType: ContentKind,
@@ -100,6 +102,12 @@
     val parent = this.parent
         ?.takeUnless { currentParentId != null && currentParentId == it.id.id }
 
+    // Only an eligible parent may be navigated to, so the callback is dropped for any other parent.
+    // This shadows the parameter on purpose: the branches below must not see the raw callback, or
+    // they could attach a click handler to a line that has no clickable text.
+    @Suppress("NAME_SHADOWING")
+    val next = next?.takeIf { parent.isEligible() }
+
     // Example: with currentParentId "42" and a parent whose id.id is "42", parent becomes null and
     // an Article gets the plain articleContext label; with currentParentId null the parent is
     // always kept.
@@ -107,13 +115,14 @@
         ContentKind.Content.Article -> {
             if (parent != null) {
                 val eventLabel = ResourceOrString.ofResource(ResourceIds.articleContextWithParent, parent.name)
-                // clickableText and onClick are decided separately: the name is marked clickable
-                // only for Community or Space parents, while onClick is set whenever next is
-                // supplied, even if clickableText is null.
-                val parentEvaluable = ResourceOrString.ofText(parent.name)
-                    .takeIf { parent.isEligible() }
-                val parentAction = parent.takeIf { next != null }?.let {
-                    // next!! cannot throw here because next is a parameter and this lambda is only
+                // clickableText and onClick both require a Community or Space parent: next is
+                // already null here for any other parent, so onClick is never set without
+                // clickableText. If the caller supplied no callback, the name is still marked
+                // clickable while onClick stays null.
+                val parentEvaluable = ResourceOrString.ofText(parent.name)
+                    .takeIf { parent.isEligible() }
+                val parentAction = parent.takeIf { next != null }?.let {
+                    // next!! cannot throw here because next is a local val and this lambda is only
                     // built after the takeIf above confirmed it is non-null.
                     val action: () -> Unit = { runStudyAction(next!!, parent) }
                     action
@@ -364,7 +373,7 @@
 
 /**
  * A null receiver returns false because an is-check on null fails; only Community and Space
- * parents get their name as clickable text.
+ * parents get their name as clickable text, and only they can get a click handler.
  */
 private fun ContentParent?.isEligible(): Boolean {
     return this is ContentParent.Community || this is ContentParent.Space
